The character counter on the text editing screen looks the same whether there is plenty of room left or none at all. Once the limit is reached, further typing is silently refused and nothing on screen explains why. Text that starts out over the limit gets no signal either. Make the counter stand out when the limit is close, and more strongly once it is reached or passed, without relying on colour alone for that second stage. The wording, such as "18/20", stays as it is. When no limit is set, typing should no longer write a meaningless count such as "5/0" into the counter.

The counter is written in two places, once while the screen is set up and once after every text change, and both build the same plain string of length, slash and limit. Nothing about its appearance depends on how the two numbers compare. At "3/20" and at "20/20" it is the same text in the same style, so the user has to read and compare the figures to learn that there is no room left.

That matters because of the length filter set right beside the first write. It refuses characters beyond the limit without any message, so a user who keeps typing at "20/20" sees keys that do nothing. I can't count on reacting to the refused keystroke itself: when the filter drops the whole insertion, the text does not change and the watcher probably never runs. The signal therefore has to be a lasting state of the counter, already showing when the limit is hit, rather than a reaction to the extra key.

The two writes also disagree about the case with no limit. The first sits inside the check that `inputLimit` is greater than 0, while the one in `afterTextChanged` runs regardless. With no "input_limit" extra the value is 0, so typing "hello" puts "5/0" into the counter. The layout probably keeps that view hidden in this case, which would mask it, but the text is wrong all the same and would surface as soon as the layout showed the view.

Both problems come from the counter having no single owner, so I give it one: a private method, `updateInputCounter`, that takes the current length, returns at once when there is no limit, and otherwise composes the text and decides how it looks. Set-up and watcher both call it, so the opening state and every later state follow the same rule. Styling only in the watcher would leave a prefilled text that is already full looking ordinary until the first keystroke.

For the look I style just the number before the slash, using spans on a `SpannableString`, instead of calling `setTextColor` on the whole view. With `setTextColor` I would have to remember the layout's own colour and restore it when the user deletes back below the threshold. A fresh `SpannableString` on each update carries only the spans it needs, so the normal state is simply text without spans, and the slash and the limit keep whatever colour the layout gives them.

There are two stages. The early one, amber, begins when the characters left are no more than a tenth of the limit, by integer division. The second, red and bold, begins when nothing is left. Bold belongs only to the second stage so that someone who cannot tell amber from red still sees a difference at the moment it counts. I keep the two colours and the divisor as constants in the class, because the styling belongs to this counter and needs no new resource entries.

Take a limit of 20. The tenth is 2, so at 17 characters the counter reads "17/20" in the normal style, as it does today. At 18 the present lines still show plain "18/20"; the new ones show the same characters with the 18 in amber. At 20 the text is still "20/20", but the 20 is red and bold. Deleting three characters from there gives 17 and the plain style again, since the new string has no spans.

Text that arrives too long is the less obvious case. The count is taken before the filter is attached, and the filter acts only on later changes, so 25 characters against a limit of 20 open as "25/20". The remaining room is then -5, which is why the second stage tests for zero or less rather than exactly zero. I do not shorten such text or block the user; the counter only makes the state plain. The existing comment that the counter stops at "20/20" speaks of typing, so I extend it to mention this case.

Small limits need a look too. With a limit of 5 the tenth is 0, so there is no amber stage: "4/5" is plain and "5/5" is red and bold. I prefer that to forcing a minimum of one character, which would show a limit of 1 as nearly full while the field is still empty.

The account authentication and account detail screens both open this one, and they need no change, because the new lines touch only the counter view and never the edited text. A test should pin the boundaries for a limit of 20 at 17, 18, 19, 20 and 25 characters, both on opening and after a change, checking the string and the spans over the leading digits. It should also check a limit of 5 at 4 and 5 characters, and that typing with no limit leaves the counter's text alone.

@@ -2,16 +2,22 @@
  * Edits one piece of text passed in through the launching Intent and returns the edited text as
  * the activity result. onCreate fills the EditText from the "before_edit_info" extra and applies
  * the optional "input_limit", "tips" and "hint" extras. The confirm button sends the text back
- * under "edited_result" with RESULT_OK. A text watcher keeps the character counter current, and
- * onPause hides the soft keyboard.
+ * under "edited_result" with RESULT_OK. When there is a limit, a text watcher keeps the character
+ * counter current, and the typed count stands out as it nears and reaches that limit. onPause
+ * hides the soft keyboard.
  */
 package com.dramerix.manywine.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +27,13 @@
 import com.dramerix.manywine.util.StringUtil;
 
 public class ActivityInfoEdit extends BaseActivity {
+
+	// Amber for a typed count that is close to the limit.
+	private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFE08600;
+	// Red for a typed count that has reached or passed the limit.
+	private static final int COUNT_COLOR_AT_LIMIT = 0xFFD32F2F;
+	// The count is close to the limit once no more than a tenth of the limit is left.
+	private static final int NEAR_LIMIT_DIVISOR = 10;
 
 	private View confirmButton;
 	private EditText infoEdit;
@@ -60,9 +73,10 @@
 		inputLimit = getIntent().getIntExtra("input_limit", 0);
 		if(inputLimit > 0) {
 			inputLimitView.setVisibility(View.VISIBLE);
-			inputLimitView.setText(infoEdit.getText().toString().length()+"/"+inputLimit);
+			updateInputCounter(infoEdit.getText().toString().length());
 			// LengthFilter rejects typed or pasted characters beyond the limit, so with a limit of
-			// 20 the counter stops at "20/20".
+			// 20 the counter stops at "20/20". Prefilled text that is already longer is kept and
+			// shows as, for example, "25/20".
 			InputFilter[] filters = {new InputFilter.LengthFilter(inputLimit)};
 			infoEdit.setFilters(filters);
 		}
@@ -89,9 +103,35 @@
 			public void afterTextChanged(Editable s) {
 				// Recounts the whole text after each edit, so deleting 2 characters from 12 with a
 				// limit of 20 shows "10/20".
-				inputLimitView.setText(s.toString().length()+"/"+inputLimit);
+				updateInputCounter(s.toString().length());
 			}
 		});
+	}
+
+	/**
+	 * Shows the typed length against the limit and makes the typed count stand out when room runs
+	 * short. Does nothing when there is no limit to count against.
+	 */
+	private void updateInputCounter(int length) {
+		if(inputLimit <= 0) {
+			return;
+		}
+		String count = String.valueOf(length);
+		SpannableString counter = new SpannableString(count+"/"+inputLimit);
+		int remaining = inputLimit - length;
+		// Only the count before the slash is styled; the rest keeps the colour from the layout.
+		if(remaining <= 0) {
+			// Bold as well as red, so the full state does not depend on colour alone.
+			counter.setSpan(new ForegroundColorSpan(COUNT_COLOR_AT_LIMIT), 0, count.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			counter.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if(remaining <= inputLimit / NEAR_LIMIT_DIVISOR) {
+			// Limits below 10 have no such stage, because the division gives 0.
+			counter.setSpan(new ForegroundColorSpan(COUNT_COLOR_NEAR_LIMIT), 0, count.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		inputLimitView.setText(counter);
 	}
 
 	@Override
